The input processor builds the same event message by hand in four places. Each of onKeyEvent, the HANDER branch and the two mouse branches repeats the type, device and touch-mode chain. The two mouse branches also write their screen clamps as long if/else ladders, and the event is recycled separately at the end of each mode branch. Any change to how messages are tagged has to be made in every copy, and a missed copy would go unnoticed. The sending path should have one shared construction. What is sent, the cursor and drag-offset tracking, and the recycle timing must stay exactly as they are.

Every outgoing message today is built with the same chain. It starts with EventProtos.NEMessage.newBuilder(), then sets the type, then setDevice(DeviceType.ANDROID), then a touch mode, then one payload, and then calls build(). onKeyEvent has this chain once with TypeKeyEvent and TouchMode.MOUSE. onMotionEvent has it three times with TypeMotionEvent. The HANDER branch uses TOUCH_SCREEN, and the single-pointer and multi-pointer mouse branches both use MOUSE. The three motion copies also convert the event the same way, with EventToProto.toMotionProto(event). Each copy stores the result in a local msg and passes it to sendMessage. The only differences between copies are the event type, the touch mode and the payload setter.

This repetition is the real weakness here. The device tag, and the rule that a motion message always carries the raw converted event, are both facts about this class. Right now each fact is written down four or three times. If someone later changes how a message is tagged, or adds a field that every event message needs, they have to find and edit every copy. Missing one would make one input path quietly send a different message from the others.

I want two small private helpers placed next to sendMessage. The first starts a builder from an event type and a touch mode and sets the device. It returns the builder so the caller can attach its own payload. The second takes a MotionEvent and a TouchMode. It converts the event, attaches it to a TypeMotionEvent builder from the first helper, and passes the built message to sendMessage. onKeyEvent then becomes one conversion followed by a single send through the builder helper. Each of the three motion sends becomes a single call with the right touch mode.

I chose a builder helper with a motion-only wrapper, rather than one helper that takes the payload as an argument. The key path needs setKeyEvent and the motion path needs setMotionEvent, and these are different setters with different parameter types. Forcing both through one signature would need overloads or a generic payload. That would add code instead of removing it. Returning the builder keeps the shared part shared and leaves the one setter that really differs at the call site. In protobuf the order in which fields are set does not matter. I still keep type, device and touch mode first and the payload last, as the copies do now.

The clamping is the second source of bulk. In the single-pointer mouse branch, cursorPos.x and cursorPos.y are each checked with an if/else. If the value is greater than the screen width or height, it is set to that bound. Otherwise, if it is below 0, it is set to 0. That takes ten lines for two values. I can write each clamp as Math.max(0, Math.min(value, bound)), which gives the same result for every realistic input. Example: lastTouchPos is (100,200), the event is at (130,190), and cursorPos starts at (1900,5) on a 1920-wide screen. The cursor moves to (1930,-5). The current ladder turns that into (1920,0), and the new expression gives Math.min(1930,1920) = 1920 and Math.max(0, Math.min(-5, height)) = 0, which is also (1920,0). A value already in range, such as 400, passes through both forms unchanged.

There is one theoretical difference. If the screen width were negative, the ladder would set the cursor to that negative width, but the new form would give 0. A screen dimension is never negative, so I accept that. A NaN coordinate stays NaN in both versions, because every comparison in the ladder is false and both Math.min and Math.max pass NaN through. DisplayScale.getScreenWidth() is assigned directly to a float field today. So its return type already widens to float, and Math.min(float, that) still gives a float that can be assigned back without a cast.

The multi-pointer branch does the same thing with only an upper bound. It adds dragOffset.x and dragOffset.y to newX and newY, and then caps each at the screen width or height. I fold the addition and the cap into one assignment per axis, Math.min(newX + dragOffset.x, width). I keep the existing comment saying there is no lower clamp, because that stays true. Two examples show the result is unchanged. First, a move after a recorded pointer down gives a midpoint offset of 50 with a dragOffset.x of 1900. The sum is 1950, and both forms cap it at 1920. Second, no pointer down has been recorded and dragOffset is still at its unset -100. newX starts at 0 and becomes -100 under both forms, since nothing raises it. newX and newY are still not sent anywhere. The comment saying the message carries the raw event remains accurate.

The third duplication is event.recycle(). The HANDER branch calls it after its send and its Log.d. The mouse branch calls it as the last statement of its else block, after the ACTION_UP check that may copy cursorPos into dragOffset. Both branches therefore end by recycling. I move a single call to after the if/else. In the HANDER path the log line still reads the event before it is recycled. In the mouse path the dragOffset update still comes first. So the event is still never touched after recycling. The early return for a non-forwarded move stays above the if/else and still skips recycling, exactly as it does now.

The comment in the HANDER branch says the event is recycled "here and in the mouse branch". That would become false. I move the warning to the single recycle call and reword it to say that every branch recycles the event there, so callers must not use it after the call returns. That warning matters to callers such as the view that holds the processor. It is the one contract of onMotionEvent that affects them, and it is exactly as strict as before.

I also considered hoisting the two mouse-branch sends into one call after the pointer-count split. I decided not to. In the single-pointer branch the send happens before lastTouchPos is updated. EventMessageRequest is constructed with a reference to this processor, and it probably reads state from it when the bytes are encoded later. I would rather not reorder a send relative to a state change without a reason. Keeping each send where it is costs one line per branch.

Nothing public changes. getInstance, setInputMode, onKeyEvent, onMotionEvent and the InputMode enum keep their signatures. The activities that call setInputMode with MOUSE and true, and the code that keeps InputMode values around, compile and behave as before. EventMessageRequest still receives the processor and the built message through the unchanged sendMessage. setInputMode does not take part in this at all, because it builds an NtvProtos request through NetworkTask, not an event message. The frame-counter gate, the cursor arithmetic, pointerUpSeen and multiTouchCenter are all left alone. No new import is needed, since Math comes from java.lang and every other type the helpers use is already imported.

A test should capture the messages handed to the data manager for a fixed event sequence, once under HANDER and once under MOUSE, and compare them field by field. HANDER should give TypeMotionEvent, ANDROID and TOUCH_SCREEN. Mouse should give MOUSE, and a key event should give TypeKeyEvent with MOUSE whatever the current mode. A second test should drive a single-pointer drag past the right and top edges and then lift the finger. It should check that dragOffset ends at the clamped cursor, for instance (1920,0) in the example above.

One more test should cover a two-finger gesture. It should pin down that a pointer up keeps the later ACTION_UP from overwriting dragOffset, and that the event is recycled exactly once per forwarded call in each mode.

@@ -163,18 +163,34 @@
     }
 
     /**
+     * Starts a message from this device with the given event type and touch mode. The caller adds
+     * the payload and builds it.
+     */
+    private EventProtos.NEMessage.Builder newMessageBuilder(EventType type, TouchMode touchMode) {
+        return EventProtos.NEMessage.newBuilder().
+                setType(type).
+                setDevice(DeviceType.ANDROID).
+                setTouchMode(touchMode);
+    }
+
+    /**
+     * Converts the raw event and sends it unchanged, tagged with the given touch mode.
+     */
+    private void sendMotionEvent(MotionEvent event, TouchMode touchMode) {
+        PMotionEvent motionEvent = EventToProto.toMotionProto(event);
+        sendMessage(newMessageBuilder(EventType.TypeMotionEvent, touchMode).
+                setMotionEvent(motionEvent).
+                build());
+    }
+
+    /**
      * Key events are always tagged TouchMode.MOUSE, whatever the current input mode.
      */
     public void onKeyEvent(KeyEvent event) {
         PKeyEvent keyEvent = EventToProto.toKeyProto(event);
-        EventProtos.NEMessage msg = EventProtos.NEMessage.newBuilder().
-                setType(EventType.TypeKeyEvent).
-                setDevice(DeviceType.ANDROID).
-                setTouchMode(TouchMode.MOUSE).
+        sendMessage(newMessageBuilder(EventType.TypeKeyEvent, TouchMode.MOUSE).
                 setKeyEvent(keyEvent).
-                build();
-
-        sendMessage(msg);
+                build());
     }
 
     public void onMotionEvent(MotionEvent event) {
@@ -197,19 +213,8 @@
 
         // HANDER mode forwards the event unchanged as a touch-screen message.
         if (inputMode == InputMode.HANDER) {
-            PMotionEvent motionEvent = EventToProto.toMotionProto(event);
-            EventProtos.NEMessage msg = EventProtos.NEMessage.newBuilder().
-                    setType(EventType.TypeMotionEvent).
-                    setDevice(DeviceType.ANDROID).
-                    setTouchMode(TouchMode.TOUCH_SCREEN).
-                    setMotionEvent(motionEvent).
-                    build();
-            sendMessage(msg);
+            sendMotionEvent(event, TouchMode.TOUCH_SCREEN);
             Log.d(LOG_TAG, "Hander: " + event.toString());
-
-            // The event is recycled here and in the mouse branch, so callers must not use it after
-            // this call returns.
-            event.recycle();
         } else {
             // Mouse.
 
@@ -233,25 +238,10 @@
 
                 // Clamps the cursor to 0..width and 0..height. For example, x of 1950 on a
                 // 1920-wide screen becomes 1920, and -5 becomes 0.
-                if (cursorPos.x > DisplayScale.getScreenWidth()) {
-                    cursorPos.x = DisplayScale.getScreenWidth();
-                } else if (cursorPos.x < 0) {
-                    cursorPos.x = 0;
-                }
-                if (cursorPos.y > DisplayScale.getScreenHeight()) {
-                    cursorPos.y = DisplayScale.getScreenHeight();
-                } else if (cursorPos.y < 0) {
-                    cursorPos.y = 0;
-                }
-
-                PMotionEvent motionEvent = EventToProto.toMotionProto(event);
-                EventProtos.NEMessage msg = EventProtos.NEMessage.newBuilder().
-                        setType(EventType.TypeMotionEvent).
-                        setDevice(DeviceType.ANDROID).
-                        setTouchMode(TouchMode.MOUSE).
-                        setMotionEvent(motionEvent).
-                        build();
-                sendMessage(msg);
+                cursorPos.x = Math.max(0, Math.min(cursorPos.x, DisplayScale.getScreenWidth()));
+                cursorPos.y = Math.max(0, Math.min(cursorPos.y, DisplayScale.getScreenHeight()));
+
+                sendMotionEvent(event, TouchMode.MOUSE);
 
                 // Stores the position as the baseline for the next shift.
                 lastTouchPos.x = event.getX();
@@ -282,27 +272,12 @@
 
                 // The offset is clamped only at the upper bound. There is no lower clamp at 0,
                 // unlike the single-pointer cursor.
-                newX += (dragOffset.x);
-                newY += (dragOffset.y);
-
-
-                if (newX > DisplayScale.getScreenWidth()) {
-                    newX = DisplayScale.getScreenWidth();
-                }
-                if (newY > DisplayScale.getScreenHeight()) {
-                    newY = DisplayScale.getScreenHeight();
-                }
+                newX = Math.min(newX + dragOffset.x, DisplayScale.getScreenWidth());
+                newY = Math.min(newY + dragOffset.y, DisplayScale.getScreenHeight());
 
                 // As in the single-pointer case, the message carries the raw event, not newX, newY
                 // or the cursor.
-                PMotionEvent motionEvent = EventToProto.toMotionProto(event);
-                EventProtos.NEMessage msg = EventProtos.NEMessage.newBuilder().
-                        setType(EventType.TypeMotionEvent).
-                        setDevice(DeviceType.ANDROID).
-                        setTouchMode(TouchMode.MOUSE).
-                        setMotionEvent(motionEvent).
-                        build();
-                sendMessage(msg);
+                sendMotionEvent(event, TouchMode.MOUSE);
             }
 
             // At the end of a one-finger gesture with no pointer-up, the cursor is saved as the
@@ -313,7 +288,10 @@
                     dragOffset.y = cursorPos.y;
                 }
             }
-            event.recycle();
-        }
+        }
+
+        // Every branch recycles the event here, so callers must not use it after this call
+        // returns.
+        event.recycle();
     }
 }
